Song spells out the same handful of assignments in two constructors, so a change to how a song's basic details are stored has to be made twice and can easily be missed in one of them. Its accessors are also scattered: most getters sit in one run, the setters in another, and the getter for deviceId comes last of all. Make each detail of a song be handled in one place, so the class is quicker to read and safer to change. Nothing should change for callers: same constructors, same methods, same resulting values.

The constructor that takes a LocalSong copies the music id, name, author, album and image into the object and then adds contType and favorite. The five-string constructor stores the same five details, with the same plain assignments and the same set() calls on the name and artist holders. The only real difference between them is where the values come from and the two extra fields at the end. So the rule for how a song keeps its basic details is written down twice.

That matters because the two copies can drift apart. If someone later decides that a name should be trimmed before it goes into its holder, or that an image should be stored in another form, they have to find both places. Missing one gives songs that behave differently depending on which constructor built them, and the compiler has nothing to say about it. There is no wrong value today; the weakness is in how the class is laid out.

The accessors have a milder form of the same problem. The getters for image, ircUrl, sourceUrl and contType follow one another, while their setters start only after getFavorite. The deviceId getter is cut off from the rest and sits at the very bottom, below every setter. To see whether a field can be written from outside, I have to read two separate runs of methods and match them up by name.

For the constructors I let the LocalSong form delegate to the five-string form through this(...), passing the five values it reads from the LocalSong, and then set contType and favorite itself. The five-string form already has the right parameters in a usable order, so nothing new has to be invented. A private fill method called from both would also work, but it would add a member whose only job is one that an existing constructor does already. Delegating the other way round is not possible, since five strings do not make a LocalSong.

The order of initialisation deserves a check, because favorite.set(...) runs in the LocalSong constructor after the delegated call. In Java, field initialisers run in the constructor that does not itself call this(...), right before its body. So by the time the five-string body calls set() on name and artist the holders exist, and they still exist when control comes back and favorite is set. They are created once per object, not twice, so the header's statement that the holders come with the object stays true.

Take a LocalSong with music id "1001", name "Dawn", author "Ann", album "First", image "a.png", contType 2 and favorite true. Under the present lines the object ends with id "1001", "Dawn" and "Ann" in the two holders, album "First", image "a.png", contType 2 and favorite true. Under the new lines the first five values arrive as arguments and land in the same fields, and then contType becomes 2 and favorite true. The LocalSong getters are also called in the same order as before, from getMusicId through to isFavorite.

Now take a direct five-string call with "7", "Dusk", null, "Second" and "b.png". Before and after, the artist holder contains null, contType is 0 and favorite is false, because the statements of that constructor stay as they are. A null LocalSong also behaves the same: today the call to getMusicId throws a NullPointerException, and in the new form that same call is the first argument to be evaluated, so the same exception comes from the same call.

One comment would become false if I left it alone. The five-string constructor says that contType stays 0 and favorite stays false for songs built this way, but a song built from a LocalSong now passes through that constructor too and can end up with other values. I reword it to say that the two stay at their defaults in this constructor and that the LocalSong form sets them afterwards. I also put it at the top of the body, where the LocalSong constructor already keeps its own remark. The header paragraph describes the two forms as separate subsets, so it gets the same correction.

For the accessors I put each setter directly below its getter, in the order of the fields, which brings the deviceId pair up next to id. A short comment above getId states that order, so the next accessor has an obvious home. Moving methods within a class has no effect on how Java or Kotlin callers resolve them, and no name, parameter type or return type changes. The Kotlin view models that write song.contType = 2 or song.image = info.bmp rely on a getter and setter pair being there, and both halves remain.

I am leaving a few tempting things alone. The header says the holders are never replaced, which suggests making them final, but some Kotlin callers assign to song.name and song.artist directly, and those assignments probably target these very holders. Closing that off could break them, and it is a separate question from the duplication. I also do not add setters for album, name or artist just to make the pairs complete, since that would widen what callers can do rather than tidy what is there.

A test should pin down the outcome of both constructors. One case builds a song from a LocalSong with a distinct value in every detail and checks all seven results. Distinct values matter here: name, author, album and image are all strings, so two swapped arguments in the delegated call would compile without complaint and show up only as wrong text. The other case builds a song from five strings and checks that contType is 0 and favorite is false.

I would add one check that the holder returned by getName is the same object before and after a later set() on it, because bound views depend on that identity. The accessors need little more than a round trip for each pair, and for deviceId in particular a value beyond the int range, since it is a long. Beyond that the compiler is the best guard: if every existing caller still builds without being touched, the rearrangement has kept its promise.

@@ -1,9 +1,9 @@
 /*
  * Holds one song for the local lists. The name, artist and favorite holders are created with the
  * object and filled with set(), never replaced, so the views bound to them follow later set()
- * calls. The constructors fill different subsets: a LocalSong gives contType and favorite as well,
- * while the five-string form leaves contType at 0 and favorite false. deviceId, ircUrl and
- * sourceUrl come only from setters.
+ * calls. The constructors fill different subsets: the five-string form sets the basic details and
+ * leaves contType at 0 and favorite false, and the LocalSong form calls it and then sets those two
+ * as well. deviceId, ircUrl and sourceUrl come only from setters.
  */
 package com.app.music.local.single.bean;
 
@@ -36,27 +36,39 @@
     public Song(LocalSong song) {
         // A LocalSong gives no deviceId, lyric or source link, so those fields stay at their
         // defaults until their setters run.
-        this.id = song.getMusicId();
-        this.name.set(song.getMusicName());
-        this.artist.set(song.getAuthorName());
-        this.album = song.getAlbumName();
-        this.image = song.getMusicImage();
+        this(song.getMusicId(), song.getMusicName(), song.getAuthorName(), song.getAlbumName(),
+                song.getMusicImage());
         this.contType = song.getContType();
         this.favorite.set(song.isFavorite());
     }
 
     /** From a Migu song's details. */
     public Song(String id, String name, String artist, String album, String image) {
+        // contType stays 0 and favorite stays false here; the LocalSong form sets both after
+        // calling this one.
         this.id = id;
         this.name.set(name);
         this.artist.set(artist);
         this.album = album;
-        // contType stays 0 and favorite stays false for songs built this way.
         this.image = image;
     }
 
+    // The accessors follow the order of the fields above, each setter right after its getter.
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public long getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(long deviceId) {
+        this.deviceId = deviceId;
     }
 
     /**
@@ -79,47 +91,35 @@
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getIrcUrl() {
         return ircUrl;
+    }
+
+    public void setIrcUrl(String ircUrl) {
+        this.ircUrl = ircUrl;
     }
 
     public String getSourceUrl() {
         return sourceUrl;
     }
 
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+    }
+
     public int getContType() {
         return contType;
-    }
-
-    public ObservableBoolean getFavorite() {
-        return favorite;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setDeviceId(long deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setIrcUrl(String ircUrl) {
-        this.ircUrl = ircUrl;
-    }
-
-    public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
     }
 
     public void setContType(int contType) {
         this.contType = contType;
     }
 
-    public long getDeviceId() {
-        return deviceId;
+    public ObservableBoolean getFavorite() {
+        return favorite;
     }
 }
